The login warning screen always asks the host activity to log in with no extras, even though the listener's login request accepts them. A screen that shows this warning cannot say anything about the login it wants, such as where to go afterwards. Callers should be able to give extras when creating the warning and have them reach the login request, including after the fragment is recreated.

The listener interface takes a component and a Bundle of extras that are added to the login request. The fragment's click handler always passes `qComponent` and a literal null, and `newInstance` only puts `"component_index"` into the arguments. So nothing a caller knows when it builds the warning can reach `requestLoginForComponent`. The host activity then handles every warning-triggered login the same way, even though its interface is ready for more.

The extras have to survive the fragment being torn down and rebuilt. A setter or a field set after construction would be lost on recreation. The file already relies on the arguments Bundle for exactly this reason, and `qComponent` is rebuilt from the stored index. I therefore store the extras in the arguments as a nested Bundle under a new key, `"login_extras"`. I add a two-argument `newInstance(QMComponent, Bundle)` that does the work. The existing one-argument `newInstance` stays and passes null, so the call in the main drawer activity keeps compiling and behaves as before. I only put the nested Bundle when the caller gives one, so the arguments of a plain warning hold only the index, as today. The index key stays as it is, because the base class probably reads it to resolve `qComponent`.

On click, the handler reads `getArguments()` and takes `getBundle("login_extras")`. `getBundle` returns null for a missing key, and I also check `getArguments()` for null. A fragment made without `newInstance` therefore still passes null, which matches the current behaviour. The null `getActivity()` case is unchanged: the `instanceof` check still drops a click that arrives after the fragment is detached. One consequence is that the same Bundle object goes to the listener on every click. If the activity changes it, the change persists in the arguments. I accept this because it is the same object the caller handed over. The file header says newInstance stores only the index, and the interface comment says the extras are null, so I correct them.

Two examples. With `newInstance(comp)`, a click calls `requestLoginForComponent(qComponent, null)`, both before and after the change. With `newInstance(comp, extras)`, where `extras` holds a single string entry, a click today cannot carry it at all. After the change, the listener receives that same Bundle with the string entry, and after a recreation it receives an equal Bundle restored from the saved arguments.

A test should check that the one-argument factory leaves no `"login_extras"` entry and that its click delivers null. It should also check that the two-argument factory's click delivers a Bundle with the caller's entries, including after a simulated recreation. The existing start test only checks the fragment's type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Placeholder screen that tells the user a component needs a login and offers a button to start
- * one. newInstance stores only the component's index in the arguments, which Android keeps across
+ * one. newInstance stores the component's index, and any login extras the caller supplies, in the
+ * arguments, which Android keeps across
  * recreation. onCreateView finds the views, fills in the title, message and button text, and wires
  * the button. A click reaches the host only when the activity implements
  * LoginPromptFragmentListener; otherwise it does nothing.
@@ -27,7 +28,8 @@
 public class LoginForComponentWarningFragment extends QMFragment {
 
 	/**
-	 * The fragment calls this with its own qComponent and null extras.
+	 * The fragment calls this with its own qComponent and the extras given to newInstance, or
+	 * null when none were given.
 	 */
 	public interface LoginPromptFragmentListener {
 		/**
@@ -44,9 +46,20 @@
 	 * The component is kept by its index, from which onCreate resolves qComponent.
 	 */
 	public static LoginForComponentWarningFragment newInstance(QMComponent component) {
+		return newInstance(component, null);
+	}
+
+	/**
+	 * Like newInstance(component), but the given extras, which may be null, are kept in the
+	 * arguments and passed to the listener when the login button is clicked.
+	 */
+	public static LoginForComponentWarningFragment newInstance(QMComponent component, Bundle loginExtras) {
 		LoginForComponentWarningFragment frag = new LoginForComponentWarningFragment();
 		Bundle args = new Bundle();
 		args.putInt("component_index", component.getComponentIndex());
+		if (loginExtras != null) {
+			args.putBundle("login_extras", loginExtras);
+		}
 		frag.setArguments(args);
 		return frag;
 	}
@@ -86,7 +99,9 @@
 				// getActivity returns null once the fragment is detached, and instanceof is false
 				// for null, so a late click is ignored.
 				if (getActivity() instanceof LoginPromptFragmentListener) {
-					((LoginPromptFragmentListener) getActivity()).requestLoginForComponent(qComponent, null);
+					Bundle args = getArguments();
+					Bundle extras = args != null ? args.getBundle("login_extras") : null;
+					((LoginPromptFragmentListener) getActivity()).requestLoginForComponent(qComponent, extras);
 				}
 			}
 		});
